The audio codec info knows the sample rate and the number of samples per frame, but offers no way to turn those into time. Every packetizer or DVR component that needs an audio frame's duration, or needs to map a sample count onto milliseconds or onto another timescale such as 90 kHz, has to repeat the arithmetic and its rounding and zero checks. The class should answer these timing questions itself, consistently, and clearly signal when the rate or frame size is unknown. Stored and serialized data must stay exactly as they are.

Today the class holds `audioSampleFrequency`, `audioChannels`, `audioSamplesPerFrame` and `audioObjectType` as plain ints with getters and setters. All of them start at 0 and may still be 0 when nothing has been parsed or set. Nothing in the class derives any timing from them. Callers read the raw numbers and do their own maths; the Cupertino DVR adapter reads `getAudioSamplesPerFrame()` and the Cupertino packet handler fills the sample rate from an AAC config frame. That is exactly the point where a duration or timestamp conversion is wanted.

The weakness is that the conversion is easy to get subtly wrong. The sample rate can be 0, which means a division by zero. The rounding direction has to be chosen. Multiplying a large sample count by a timescale like 90000 can overflow a long sooner than expected. Because this object owns the rate and the frame size, it is the natural place for that arithmetic. Doing it once here means every user agrees on the result.

I want one static core routine, `scaleTime(value, fromScale, toScale)`. It rescales a count from one clock to another and truncates toward zero, as Java integer division does. It returns -1 if either scale is not positive. If `toScale` is a whole multiple of `fromScale`, it just multiplies. Otherwise it splits the value into quotient and remainder against `fromScale`, so the intermediate product is at most `fromScale * toScale` rather than `value * toScale`. Instance methods build on it: `samplesToTimescale`/`timescaleToSamples` for arbitrary clocks, and `samplesToMillis`/`millisToSamples` on a public `MILLISECOND_TIMESCALE` of 1000. There is also `getAudioFrameDurationMillis()` as a double, `hasTimingInfo()`, and `framesToTimescale` for whole frame counts.

I considered putting the zero checks into each instance method. Letting `scaleTime` reject a non-positive scale gives one rule instead of five copies. An unset `audioSampleFrequency` of 0 then naturally produces -1 through every path. Only `framesToTimescale` needs its own guard, because `audioSamplesPerFrame` is a multiplier and not a scale. I also considered returning a double everywhere. But timestamps in this code base are longs, and the double version is only useful for the per-frame duration, which is usually fractional. So that is the single place that returns a double, and it returns 0.0 when timing data is missing.

Here are some examples. With a rate of 44100 and 1024 samples per frame, `samplesToMillis(1024)` finds that 1000 is not a multiple of 44100. The quotient is 0 and the remainder 1024, so the result is 1024000 / 44100 = 23. `getAudioFrameDurationMillis()` gives about 23.22. `samplesToTimescale(1024, 90000)` gives 92160000 / 44100, truncated to 2089. At 48000 the same frame maps to exactly 1920 on the 90 kHz clock, and `millisToSamples(1000)` hits the multiple shortcut and returns 1000 * 48 = 48000. With the object freshly constructed, the rate is still 0. Every long method returns -1, the duration returns 0.0, and `hasTimingInfo()` is false. Today none of these answers exist, and a caller dividing by the raw getter would throw.

The -1 sentinel has a known ambiguity. A negative input such as -1 sample can legitimately yield -1. Media timestamps and sample counts here are non-negative in practice, and `hasTimingInfo()` lets a caller check up front instead of interpreting the result. For negative inputs the split formula still truncates toward zero consistently. For example, -1 from scale 3 to scale 2 gives 0 + (-2 / 3) = 0, which matches the truncation of -2/3.

This adds no state. `serialize`, `deserialize`, `getSerializeSize`, `equals`, `hashCode` and `deepCopy` stay as they are, so DVR manifests and DASH repeater data written today read back identically. Everything new is derived on demand from the fields already there. `toString` and `toCodecsStr` are untouched, so no visible text changes. The public constant and methods are purely additive, and every existing call keeps compiling and returning what it returns now.

`framesToTimescale` multiplies `frameCount` by `audioSamplesPerFrame` before scaling. That product only overflows for frame counts far beyond any realistic stream. The scaling itself uses the remainder split, so the 90 kHz conversion of long recordings stays safe. `getAudioFrameDurationMillis` casts the constant to double before multiplying, so it cannot overflow at all.

A unit test should pin the numbers above. For 44100 Hz: 1024 samples give 23 ms and 2089 ticks at 90000; 1000 ms gives 44100 samples; the frame duration is within a small epsilon of 1024000/44100. For 48000 Hz: 1024 samples give 1920 ticks and 1000 ms gives 48000 samples. The test should also cover the unset object: -1 from each long method, 0.0 duration, and false from `hasTimingInfo()`. It should cover `scaleTime` with equal scales returning the value unchanged, and with a zero scale returning -1 rather than throwing. A round trip from 90000 ticks back to samples at 48000 should be exact for multiples of 1920.

The additions go in five spots. The constant sits beside the fields. The sample conversions follow the sample-rate setter. The frame duration follows the samples-per-frame setter. The frame-based helpers follow the last setter. The static scaler goes at the end of the class, next to the other codec-description logic.

@@ -16,6 +16,8 @@
 	protected int audioSamplesPerFrame = 0;
 	protected int audioObjectType = 0;
 	protected int audioPurposeCSTermID = 0;
+
+	public static final long MILLISECOND_TIMESCALE = 1000L;
 	
 	public MediaCodecInfoAudio()
 	{
@@ -62,6 +64,26 @@
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
 
+	public long samplesToTimescale(long sampleCount, long timescale)
+	{
+		return scaleTime(sampleCount, audioSampleFrequency, timescale);
+	}
+
+	public long timescaleToSamples(long time, long timescale)
+	{
+		return scaleTime(time, timescale, audioSampleFrequency);
+	}
+
+	public long samplesToMillis(long sampleCount)
+	{
+		return samplesToTimescale(sampleCount, MILLISECOND_TIMESCALE);
+	}
+
+	public long millisToSamples(long millis)
+	{
+		return timescaleToSamples(millis, MILLISECOND_TIMESCALE);
+	}
+
 	public int getAudioChannels()
 	{
 		return audioChannels;
@@ -82,6 +104,13 @@
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
 	}
 
+	public double getAudioFrameDurationMillis()
+	{
+		if (audioSampleFrequency <= 0 || audioSamplesPerFrame <= 0)
+			return 0.0;
+		return (audioSamplesPerFrame * (double)MILLISECOND_TIMESCALE) / audioSampleFrequency;
+	}
+
 	public int getAudioObjectType()
 	{
 		return audioObjectType;
@@ -100,6 +129,18 @@
 	public void setAudioPurposeCSTermID(int audioPurposeCSTermID)
 	{
 		this.audioPurposeCSTermID = audioPurposeCSTermID;
+	}
+
+	public boolean hasTimingInfo()
+	{
+		return audioSampleFrequency > 0 && audioSamplesPerFrame > 0;
+	}
+
+	public long framesToTimescale(long frameCount, long timescale)
+	{
+		if (audioSamplesPerFrame <= 0)
+			return -1;
+		return scaleTime(frameCount * audioSamplesPerFrame, audioSampleFrequency, timescale);
 	}
 	
 	@Override
@@ -254,4 +295,15 @@
     	return codecsStr;
     }
 
+	public static long scaleTime(long value, long fromScale, long toScale)
+	{
+		if (fromScale <= 0 || toScale <= 0)
+			return -1;
+		if (fromScale == toScale)
+			return value;
+		if (toScale % fromScale == 0)
+			return value * (toScale / fromScale);
+		return (value / fromScale) * toScale + ((value % fromScale) * toScale) / fromScale;
+	}
+
 }
